The number field formatter always takes its decimal and grouping separators from the JVM default locale when it is built. The field itself builds its edit format from the field's own locale, so whenever the two differ, the text the format writes cannot be read back. With a German field on an English default locale, "12,5" is rejected as a double. There is also no way to change the separators afterwards. Parsing should be able to follow a chosen locale, a given set of symbols, or the formatter's own format, while the current default-locale behaviour stays as it is.

Today the formatter holds a DecimalFormatSymbols built from Locale.getDefault() in a final field initialiser, and two final chars, decimalSeparator and groupingSeparator, are copied from it. stringToValue relies on those two chars. For the integer codes it strips every groupingSeparator before calling the matching parse method. For the fractional codes it replaces decimalSeparator with a dot before calling Float.parseFloat, Double.parseDouble or new BigDecimal. Nothing else in the class sets or reads the symbols, and because the fields are final they cannot change once the object exists.

The field builds its edit formatter with a DecimalFormat whose symbols come from getLocale(), the field's own locale. So the format that writes the text and the code that reads it back can use different locales. Take a field set to de-DE on a JVM whose default is en-US. The DecimalFormat writes "12,5" for twelve and a half. With type code 6, stringToValue replaces '.' with '.', which does nothing, and passes "12,5" to Double.parseDouble. That throws, and the user gets a ParseException with message "12,5" at offset 0. For type code 2 and the text "1.234", the code strips ',' (the en-US grouping char), which is absent. Integer.parseInt("1.234") then fails as well. The root cause is that the separators are fixed to the wrong source and cannot be changed.

The feature I want is a way to choose where the separators come from, with the current behaviour kept as the default. There are three useful sources. The first is a Locale, which is what a caller most often has. The second is a ready DecimalFormatSymbols, for callers that tune symbols by hand. The third is the formatter's own format, because that is the exact thing whose output has to be parsed. The third is the one the field most likely wants. I still offer the other two because the formatter is a public class and may be built with a plain NumberFormat.

I considered changing the constructor to read the symbols from the passed format whenever it is a DecimalFormat. That would fix the field without any call from it. But it silently changes what an existing caller gets whenever its DecimalFormat has other separators than the default locale, including any caller who relies on the default locale today. The rules for this work say current results stay as they are unless asked otherwise. So the existing six-argument constructor keeps reading Locale.getDefault(). It now delegates to a new seven-argument constructor that takes a separator Locale, where null means the default locale. The field can opt in later by calling the new method after construction.

To make the separators changeable, the three fields lose their final modifier and their initialisers. A private applySymbols method sets all three together, so the chars can never drift from the stored symbols. The constructor calls the private method directly rather than the public setter. Calling an overridable method from a constructor would let a subclass run code on a half-built object.

setSeparatorLocale(Locale) builds fresh symbols for the locale, with null falling back to Locale.getDefault(). That mirrors the constructor, so a caller can always go back to today's behaviour. setSeparatorSymbols(DecimalFormatSymbols) stores a clone, because DecimalFormatSymbols is mutable. Without the clone, a caller who kept a reference and later changed its grouping separator would change this formatter's stored symbols behind its back, and the two chars would no longer match them. A null argument there also resets to the default locale, for consistency, rather than throwing.

useFormatSeparators reads getFormat(), which NumberFormatter inherits from InternationalFormatter. If the format is a DecimalFormat, it takes its getDecimalFormatSymbols(), which already returns a copy, and reports true. Otherwise it leaves the separators alone and reports false, so the caller knows nothing happened. I read getFormat() at call time rather than keeping a reference from the constructor, so a later setFormat on the formatter is honoured the next time the method is called. This needs an import of java.text.DecimalFormat.

For inspection and for tests, I add getSeparatorSymbols, which returns a clone for the same mutability reason, plus getDecimalSeparator and getGroupingSeparator. These do not collide with anything in NumberFormatter or InternationalFormatter that I know of. The existing getNumberFormat and setNumberFormat keep their odd names and meaning, since the field calls setNumberFormat with the type code.

With the new lines, the German example behaves as expected once the field calls useFormatSeparators on its edit formatter. The symbols then carry ',' as decimal separator and '.' as grouping separator. For code 6, "12,5" becomes "12.5" and parses to 12.5. For code 2, "1.234" loses its '.' and becomes "1234", which gives the Integer 1234. For the default path nothing changes. A formatter built with the six-argument constructor on an en-US default still has '.' and ','. "12.5" still parses to 12.5, and "1,234" under code 2 still gives 1234.

Some edge cases stay as they are on purpose. Fractional codes still do not strip grouping separators, so "1.234,5" under code 6 with German symbols becomes "1.234.5" and still fails. That is existing behaviour, and this feature is about choosing the source, not widening what is accepted. The String branch of valueToString still reads with Double.parseDouble and therefore still expects a dot. Its comment remains true, so I leave it. Locales whose grouping char is a no-break space work for the integer codes, because the strip uses String.valueOf of whatever char is stored. A hand-made symbols object with the same char for both separators would make integer text lose its decimal char and fractional text turn the grouping char into a dot. That is the caller's own choice, so I do not guard against it.

One thing still has to be checked outside this class. QNumberInputDocumentFilter is built in the constructor with only the digit limits, sign flag and text field. It probably decides on its own which separator key it accepts while typing, likely from the default locale too. If so, the filter may refuse the German comma before the formatter ever sees it, and the field would need a matching option there. This class cannot hand the symbols to the filter through its present constructor, so I leave the filter call untouched.

Several comments have to follow the code. The class header says separators are read from the default locale when the formatter is built. It now also has to say that another locale can be given and that the separators can be switched later. The javadoc on the symbols field says they are read once and fixed. That becomes false, so it now says where they come from and that the two chars always follow them. The comment in the fractional branch says the locale decimal separator is replaced. I reword it to the configured decimal separator, with the same "12,5" example.

A test should pin down several things. A formatter built with the six-argument constructor reports the default locale's separators. The seven-argument constructor with Locale.GERMANY reports ',' and '.', and null reports the default. With German symbols, "12,5" under code 6 gives the Double 12.5, and "1.234" under code 2 gives 1234. With a formatter built on new DecimalFormat("#,##0.##", new DecimalFormatSymbols(Locale.GERMANY)), useFormatSeparators returns true and switches the separators. With a plain NumberFormat that is not a DecimalFormat, it returns false and the separators stay put. Finally, mutating the symbols object passed to setSeparatorSymbols, or the one returned by getSeparatorSymbols, leaves the formatter's separators unchanged.

@@ -4,7 +4,9 @@
  * constructor builds one QNumberInputDocumentFilter from the digit limits, sign flag and text
  * field, and both getDocumentFilter and getInputFilter return that same instance. The type code
  * starts at 6, so stringToValue yields Double until setNumberFormat picks another code. Separators
- * are read from the default locale when the formatter is built.
+ * are read from the default locale when the formatter is built unless another locale is given, and
+ * can be switched later to another locale, to a set of symbols, or to the symbols of the supplied
+ * format.
  */
 package com.Mivorio.beans.Controls.Number;
 
@@ -12,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -27,20 +30,31 @@
   private QNumberInputDocumentFilter nif = null;
   private final boolean nullAllowed;
   /**
-   * These symbols are read once from the default locale when the formatter is built, and the two
-   * separator chars below are fixed from them.
-   */
-  private final DecimalFormatSymbols unusualSymbols = new DecimalFormatSymbols(Locale.getDefault());
-  private final char decimalSeparator = unusualSymbols.getDecimalSeparator();
-  private final char groupingSeparator = unusualSymbols.getGroupingSeparator();
+   * These symbols are read from the default locale when the formatter is built, unless a locale is
+   * passed to the constructor, and can be replaced later with setSeparatorLocale,
+   * setSeparatorSymbols or useFormatSeparators. The two separator chars below always follow them.
+   */
+  private DecimalFormatSymbols unusualSymbols;
+  private char decimalSeparator;
+  private char groupingSeparator;
   // 0 byte, 1 short, 2 int, 3 long, 4 BigInteger, 5 float, 6 double, 7 BigDecimal
   private int dataType = 6;
 
   public QNumberFieldFormatter(NumberFormat format, int decimalDigits, int fractionDigits, boolean signAllowed, boolean nullAllowed,
       JTextField tf) {
+    this(format, decimalDigits, fractionDigits, signAllowed, nullAllowed, tf, Locale.getDefault());
+  }
+
+  /**
+   * Builds the formatter with decimal and grouping separators read from the given locale; a null
+   * locale means the default locale.
+   */
+  public QNumberFieldFormatter(NumberFormat format, int decimalDigits, int fractionDigits, boolean signAllowed, boolean nullAllowed,
+      JTextField tf, Locale separatorLocale) {
     super(format);
     this.nullAllowed = nullAllowed;
     this.nif = new QNumberInputDocumentFilter(decimalDigits, fractionDigits, signAllowed, tf);
+    applySymbols(new DecimalFormatSymbols(separatorLocale == null ? Locale.getDefault() : separatorLocale));
   }
 
   @Override
@@ -85,7 +99,7 @@
           case 4:
             return new BigInteger(digits);
           case 5:
-            // Fractional codes replace the locale decimal separator with a dot so that Java's
+            // Fractional codes replace the configured decimal separator with a dot so that Java's
             // parsers accept it, e.g. with a comma separator "12,5" becomes 12.5.
             return Float.parseFloat(text.replace(decimalSeparator, '.'));
           case 6:
@@ -143,4 +157,58 @@
   public void setNumberFormat(int dataType) {
     this.dataType = dataType;
   }
+
+  /**
+   * Reads the decimal and grouping separators from the given locale; null means the default
+   * locale.
+   */
+  public void setSeparatorLocale(Locale locale) {
+    applySymbols(new DecimalFormatSymbols(locale == null ? Locale.getDefault() : locale));
+  }
+
+  /**
+   * Takes the decimal and grouping separators from a copy of the given symbols; null means the
+   * default locale.
+   */
+  public void setSeparatorSymbols(DecimalFormatSymbols symbols) {
+    if (symbols == null) {
+      setSeparatorLocale(null);
+    } else {
+      applySymbols((DecimalFormatSymbols) symbols.clone());
+    }
+  }
+
+  /**
+   * Takes the separators from the current format of this formatter, so that parsing matches the
+   * text the format writes. Returns false and leaves the separators as they are when the format is
+   * not a DecimalFormat.
+   */
+  public boolean useFormatSeparators() {
+    if (getFormat() instanceof DecimalFormat) {
+      applySymbols(((DecimalFormat) getFormat()).getDecimalFormatSymbols());
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns a copy of the symbols the separators are read from.
+   */
+  public DecimalFormatSymbols getSeparatorSymbols() {
+    return (DecimalFormatSymbols) unusualSymbols.clone();
+  }
+
+  public char getDecimalSeparator() {
+    return decimalSeparator;
+  }
+
+  public char getGroupingSeparator() {
+    return groupingSeparator;
+  }
+
+  private void applySymbols(DecimalFormatSymbols symbols) {
+    this.unusualSymbols = symbols;
+    this.decimalSeparator = symbols.getDecimalSeparator();
+    this.groupingSeparator = symbols.getGroupingSeparator();
+  }
 }
